A filterable list can show results that no longer match the current filters or search. If the search text changes while the page is away and no event reaches it, coming back leaves the old results up. If filters become ready while the page is open but nobody has set a ready listener, the new state is ignored until the next resume.

The list should always catch up. Changes on screen should still apply at once. Changes that arrive off screen should wait and lead to a single filter run on return. An unchanged page should not be filtered again.

The list is refiltered from two triggers. One is setFilterState, which calls applyFilters only when the incoming state differs from mFilterState. The other is onSearchTextChanged, which calls applyFilters every time an event arrives. Nothing else in these handlers looks at whether the results on display still match the search text, and that is where the list can drift.

The first gap is in onResume. It pulls the current state from mFilterData when FilterActivity says filters are ready, and hands it to setFilterState. That covers a filter change made elsewhere, but search text has no such check. Both handlers depend on the bus registration in the list base class, which probably follows resume and pause; I still have to check that. If so, a search change made from another page never reaches this one as an event, and the return to the page does not notice it either.

A concrete case: the list was last filtered with "al", the search text becomes "alien" while the page is away, and the filter state stays equal. Under the present lines, onResume calls setFilterState, the equals check finds no difference, and applyFilters does not run. The user sees results for "al". With the text of the last run remembered, onResume compares "al" with "alien", finds them different and runs applyFilters once.

The second gap is in onFilterReady. The whole body sits under the null check on filtersReadyListener, so without a listener the event is dropped and the state waits for the next onResume. The existing comment admits as much. If filters finish loading after the page has already resumed, the list keeps its old state until the user leaves and comes back. Telling a listener and taking the state are two separate matters, and only the first needs a listener. I keep the order, listener first and state second, because a listener may prepare something the run relies on.

There is also the question of what to do with triggers that arrive off screen. Today each of them runs applyFilters straight away, for a page nobody is looking at. Three search events while paused mean three runs, and a changed state on resume adds a fourth. What matters is the result the user sees on return, so I want those triggers to collapse into one run. That calls for a flag for being on screen and a flag for a run that is owed.

The simplest alternative is to call applyFilters unconditionally in onResume. That would close the first gap, but it would refilter an unchanged list on every return, and it would run twice whenever the state had changed as well. The equals check in setFilterState exists to avoid exactly that kind of double run, so an unconditional call would work against it. It would also run the filters before any state has ever arrived, which today's onResume does not do.

Another alternative is to change the bus registration so that the page hears events while paused. That belongs to the base class and would affect lists that have nothing to do with filtering. It would also leave the repeated off-screen runs in place. Comparing the text on resume works whatever the registration turns out to be, which is why I prefer it.

So both triggers go through one private method, requestFilterRun. Off screen it only notes that a run is owed. On screen it clears that note, records the current search text and calls applyFilters. The recording happens before the call, so that a text change caused by the run itself would still count as a difference later. In onResume the state is pulled before the page is marked as on screen. A state change, a trigger delivered during super.onResume and a stale search text therefore all end in the same single run.

First start needs care. Before any run, the remembered text is null, and a plain comparison could report a difference and run applyFilters while mFilterState is still null. For that reason the comparison only counts once a run has taken place. If filters are not ready on the first resume and nothing else has asked for a run, nothing happens, as today. If a search event arrives before the state does, it still leads to a run, at once on screen or on the next resume otherwise. I do not want to swallow that case, because the present handler honours it too.

The comparison uses TextUtils.equals, because the search manager may well return null when nobody has searched, and that method accepts null on either side. It does treat null and the empty string as different. The worst outcome of that is one extra run on a return to the page, which gives the same results, so I leave it alone.

Subclasses matter here because they override these handlers. WizardFilmListComponent passes both events on to super, so it gets the new behaviour without any work. WizardCinemaListComponent overrides both as well, and I still have to check whether it forwards them. If it filters by itself on a search event, the remembered text lags behind and the next resume costs one run that was not strictly needed, but the results are right. No signature changes, and applyFilters and getFilterPageType remain the only things a subclass must supply for filtering.

One effect deserves attention: a caller that uses setFilterState on a page that is not resumed no longer gets applyFilters during that call. The field mFilterState is still set immediately, so the new state is in place when the run happens on resume. Marking the page as off screen at the start of onPause, before super.onPause, means that anything triggered during the pause is held too. That is the intended rule: a run is for a page the user can see.

A test should use a small subclass that counts applyFilters calls. It should pin down that a text change without an event gives exactly one run on resume, that an unchanged return gives none, and that several off-screen events plus a new state give one run in total. It should also cover a ready event with no listener while resumed, which must take the state and run once, and a first resume with filters not ready and no events, which must not run at all. Finally, a search event on a resumed page should still run applyFilters before the handler returns.

@@ -1,7 +1,10 @@
 /*
  * Adds filter and search handling to the list base class. Subclasses supply applyFilters and a
  * page type, and this class calls applyFilters whenever the current FilterState changes or the
- * search text changes. The filter state is pulled from the injected FilterData on resume once
+ * search text changes. While the page is off screen these runs are held back, and a single run on
+ * resume makes up for them. That run also covers search text that changed without an event
+ * reaching this page.
+ * The filter state is pulled from the injected FilterData on resume once
  * FilterActivity reports it ready, and again on a FilterReadyEvent. Both event handlers depend on
  * the bus registration done by the list base class. The floating action button opens the filter
  * settings for this page type.
@@ -9,6 +12,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilterData;
@@ -47,6 +51,22 @@
 
     private FilterState mFilterState;
 
+    /**
+     * True between onResume and onPause. This class only runs applyFilters while it is set.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when a run was asked for off screen. The next run clears it.
+     */
+    private boolean filterRunPending;
+
+    /**
+     * Whether this class has run applyFilters at all, and the search text it last did so with.
+     */
+    private boolean filtersApplied;
+    private String appliedSearchText;
+
     public abstract void applyFilters();
 
     public abstract FilterPageType getFilterPageType();
@@ -75,17 +95,23 @@
     }
 
     /**
-     * A FilterReadyEvent is acted on only after a listener has been set. Without one, the state is
-     * not pulled here and waits for the next onResume.
+     * The state is pulled on every FilterReadyEvent, whether or not a listener has been set. The
+     * listener is optional and is only notified.
      */
     @Subscribe
     public void onFilterReady(FilterReadyEvent event) {
         if (filtersReadyListener != null) {
             filtersReadyListener.onFiltersReadyEvent();
-            // The listener is told first, then the state is taken from FilterData, which may in
-            // turn run applyFilters.
-            setFilterState(mFilterData.getCurrent());
         }
+        // The listener is told first, then the state is taken from FilterData, which may in
+        // turn run applyFilters.
+        setFilterState(mFilterData.getCurrent());
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -93,8 +119,15 @@
         super.onResume();
 
         // While filters are not ready, the pull is skipped and the previous state stays in place.
+        // The page does not count as on screen yet, so a new state is only noted as pending here.
         if (FilterActivity.isFilterReady()) {
             setFilterState(mFilterData.getCurrent());
+        }
+
+        onScreen = true;
+        // One run covers everything that changed while the page was away.
+        if (filterRunPending || isSearchTextStale()) {
+            requestFilterRun();
         }
     }
 
@@ -106,6 +139,31 @@
 
     @Subscribe
     public void onSearchTextChanged(SearchTextChangedEvent event) {
+        requestFilterRun();
+    }
+
+    /**
+     * Before the first run there are no filtered results that could be out of date, so this is
+     * false until then.
+     */
+    private boolean isSearchTextStale() {
+        return filtersApplied
+                && !TextUtils.equals(appliedSearchText, searchManager.getSearchText());
+    }
+
+    /**
+     * Runs applyFilters at once while the page is on screen. Otherwise the run is left to the next
+     * onResume, however many times it is asked for.
+     */
+    private void requestFilterRun() {
+        if (!onScreen) {
+            filterRunPending = true;
+            return;
+        }
+        // Recorded before the run, so that a text change made during it still counts as stale.
+        filterRunPending = false;
+        filtersApplied = true;
+        appliedSearchText = searchManager.getSearchText();
         applyFilters();
     }
 
@@ -116,7 +174,7 @@
         // be non-null because equals is called on it.
         if (!filterState.equals(mFilterState)) {
             mFilterState = filterState;
-            applyFilters();
+            requestFilterRun();
         }
     }
 
